The text background bounce can only enter from below. It always starts 138 * scale under its resting position and every later dip also goes downward. Templates that place the text near the bottom of a story, or that want a falling-in feel, have no way to get the mirrored motion. Today the only choice is to copy the whole animation with the signs flipped. I would like the same bounce to be available entering from above, mirrored around the resting Y. The existing way of creating the animation must keep behaving exactly as it does now.

Today onUpdate computes the Y of the background directly in each of its six branches. Each time-window branch calls easeInOutSine between two offsets and adds baseY to the result. The offsets are all positive multiples of scale: 138, 34.5 and 17.25. In Android view coordinates positive Y points down, so the background starts below rest and its bounces dip downward. Nothing in the class can change that sign. The constructor takes only target, duration and scale, and the sign is baked into every branch.

I want the mirrored motion as an option on construction, keeping the current signature as the default. The existing three-argument constructor becomes a delegate to a new four-argument one taking a boolean fromTop, passing false. The four-argument constructor does the work the old body did, and sets direction after super and before the contentView lookup. It stores a final float direction of 1.0F normally or -1.0F for fromTop. The single use of the class builds it with the three-argument form, so that call keeps compiling and gets direction 1.

Two simpler options suggest themselves and I reject both. Negating scale would flip the offsets too. But scale goes to the base class through super, and the base class probably uses it elsewhere, so a negative value there is risky. Adding a sign to each of the ten easeInOutSine arguments would work but scatter the same factor everywhere. I restructure onUpdate instead: each branch assigns a local offset, the final else assigns 0.0F, and one setY call at the end applies baseY plus direction times offset. The timing windows, the easing calls and their from/to values stay exactly as written. Only where the result is added to baseY moves.

For the default case, direction is 1.0F, and multiplying a float by 1.0F is exact. So every frame produces the same Y as before, including the tail after 1500000, where baseY plus 0 equals baseY. onCycleEnd and onAttached still set and read baseY unchanged, so resetting to rest is unaffected by direction. That is correct, since rest is the same point in both modes.

Assigning direction in the constructor matters for ordering. It need not be set before onCycleEnd runs at the end of the constructor, since onCycleEnd does not read it. It must also be set before any onUpdate call. bgView is a final field assigned after super and is dereferenced in onUpdate, so the base constructor almost certainly does not call onUpdate. direction, assigned right after super, is therefore safe too.

As an example, take scale 1 and elapsed 0. Today the background sits at easeInOutSine(138, 0, 0) plus baseY, which is probably baseY + 138. With the new lines and default construction it is still baseY + 138. With fromTop it is baseY - 138, above rest. At elapsed 800000 the third window is active with fraction 0.2 between 34.5 and 17.25. The default still yields that eased value below rest, and fromTop yields the same magnitude above rest. From 1500000 on, both modes give exactly baseY.

Comments need attention. The header says the background starts below rest and dips, so I add that fromTop mirrors every offset upward. The inline comment about positive offsets pointing down becomes false as written, so it now says this is the default and that direction flips it. The new constructor gets a short doc comment explaining the flag.

A test should construct both variants on the same view. It should check that at elapsed 0 the default Y is baseY plus the eased start and the fromTop Y is baseY minus it. It should check that at every sampled elapsed the two offsets from baseY are exact negatives. It should also confirm that after onCycleEnd, and past 1500000, both report baseY.

@@ -2,8 +2,9 @@
  * Bounces a text sticker's background vertically around its resting Y, with every offset
  * multiplied by scale. It starts 138 * scale below rest and eases up to rest over the first 500000
  * of elapsed. In 250000 steps it then dips to 34.5 * scale, rises to 17.25, dips to 34.5 again and
- * returns to rest, where it stays after 1500000. baseY is read at construction and again in
- * onAttached, and onCycleEnd puts the background back there.
+ * returns to rest, where it stays after 1500000. When built with fromTop, every offset is mirrored
+ * so the background enters from above rest and bounces upward instead. baseY is read at
+ * construction and again in onAttached, and onCycleEnd puts the background back there.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -18,9 +19,19 @@
     private final TextBgView bgView;
     private TextStickView contentView;
     private float baseY;
+    private final float direction;
 
     public TextBgYMoveAnimation(View target, long duration, float scale) {
+        this(target, duration, scale, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fromTop set the background enters from
+     * above its resting Y and every bounce is mirrored upward.
+     */
+    public TextBgYMoveAnimation(View target, long duration, float scale, boolean fromTop) {
         super(target, null, duration, scale);
+        direction = fromTop ? -1.0F : 1.0F;
         if (target instanceof StickerView) {
             contentView = ((StickerView) target).getContentView();
         } else if (target instanceof TextStickView) {
@@ -40,21 +51,23 @@
 
     @Override
     public void onUpdate() {
+        float offset;
         if(this.elapsed < (500000)) {
-            // Positive offsets point down in Android view coordinates, so the background rises
-            // from below into its rest position.
-            this.bgView.setY(easeInOutSine(this.scale * 138.0F, 0.0F, (float)this.elapsed / (500000)) + baseY);
+            // Positive offsets point down in Android view coordinates, so by default the background
+            // rises from below into its rest position; direction mirrors this for fromTop.
+            offset = easeInOutSine(this.scale * 138.0F, 0.0F, (float)this.elapsed / (500000));
         } else if(this.elapsed < (750000)) {
-            this.bgView.setY(easeInOutSine(0.0F, this.scale * 34.5F, (float)(this.elapsed - (500000)) / (250000)) + baseY);
+            offset = easeInOutSine(0.0F, this.scale * 34.5F, (float)(this.elapsed - (500000)) / (250000));
         } else if(this.elapsed < (1000000)) {
-            this.bgView.setY(easeInOutSine(this.scale * 34.5F, this.scale * 17.25F, (float)(this.elapsed - (750000)) / (250000)) + baseY);
+            offset = easeInOutSine(this.scale * 34.5F, this.scale * 17.25F, (float)(this.elapsed - (750000)) / (250000));
         } else if(this.elapsed < (1250000)) {
-            this.bgView.setY(easeInOutSine(this.scale * 17.25F, this.scale * 34.5F, (float)(this.elapsed - (1000000)) / (250000)) + baseY);
+            offset = easeInOutSine(this.scale * 17.25F, this.scale * 34.5F, (float)(this.elapsed - (1000000)) / (250000));
         } else if(this.elapsed < (1500000)) {
-            this.bgView.setY(easeInOutSine(this.scale * 34.5F, 0.0F, (float)(this.elapsed - (1250000)) / (250000)) + baseY);
+            offset = easeInOutSine(this.scale * 34.5F, 0.0F, (float)(this.elapsed - (1250000)) / (250000));
         } else {
-            this.bgView.setY(baseY);
+            offset = 0.0F;
         }
+        this.bgView.setY(direction * offset + baseY);
     }
 
     @Override
